The check, add and cancel appointment requests each write out the same session header and user id, and check and add also repeat the same lesson parameters. Add and cancel carry identical loading and error handling too. A change to any of these has to be made in several places, and a missed one makes requests that belong together drift apart. Please rework the presenter so each shared part is stated once and each method shows only what is its own. The conflicting lesson name should exist only while a check response is read. What the server receives and the view is told must not change.

The presenter has three public methods that talk to the study service, and each one spells out its request from the first line to the last. All three start from ApiPaths.studyBaseUrl plus a path, set the token header from UserSession.getToken(), and send sso_id from UserSession.getSsoUserId(). Those lines are the same in checkAppointment, addAppointment and cancelAppointment. Only the path and the parameters that follow differ, and they are hard to pick out among the repeated ones.

Check and add overlap further. Both send package_id, system_order_num, coding and table_id, filled from the same four arguments in the same order. That is no coincidence: a check only means something if it asks about exactly the booking that add would then make. Today the agreement rests on two hand-kept lists. If a parameter joins one list and not the other, the check answers a different question from the one add acts on, and nothing in the code points that out.

The third repetition is in the subscribers of add and cancel. Their onError bodies match line for line: return if the view is detached, then showError with the message, then onApiError. Their onStart bodies match as well, with super.onStart() followed by showLoading(). Both override onComplete only to call super.onComplete(), which does nothing that inheriting the method does not already do. The real difference between the two lies in onNext.

So the cause is structural: nothing in the class expresses what the requests have in common. I split it by scope. One private method, appointmentRequest, takes a path and returns a PostRequest with the header and sso_id already set. A second, lessonRequest, builds on it and adds the four lesson parameters. Cancel uses the first and adds appointment_id itself, while check and add both use the second. The agreement between check and add then holds by construction.

One method with optional parameters would also cover all three, but cancel has no lesson to describe. I would have to pass nulls and skip them, or send empty values, and the second would change the request. Two small layers follow the actual shape of the requests. They also leave the three path strings in the public methods, where a reader looking for an endpoint will expect them.

For the subscribers I add an abstract inner class, AppointmentSubscriber, which extends BaseSubscriber<AddAppointmentBean> and holds onError and onStart. Add and cancel each create an anonymous subclass that overrides onNext, as they do now. The class cannot be static, because it calls isViewAttached() and getView() on the enclosing presenter. The two request methods use no presenter state, so they can be static.

I considered pulling onNext into the shared class too, with a hook for the final view call. That would save the repeated attachment check, but it would add a second callback name beside onNext and make the delivery path longer to follow. Add and cancel hand the bean to different view methods, so onNext is the part that belongs to each. I prefer to leave it in plain sight in each method.

The check callback stays outside the shared subscriber on purpose. It is an HttpCallback<String> that receives raw text, not a BaseSubscriber that receives a bean. Its onStart also returns early when the view is detached, whereas add and cancel call showLoading() directly. Forcing the two together would mean choosing one behaviour for both, which is a different decision from removing repetition. The shared onStart therefore keeps the direct call exactly as add and cancel have it.

Order matters inside the shared onError. Add and cancel send the message through showError first and call onApiError second. A view may well close a dialog or leave the screen in one of those calls, so swapping them could be noticeable. I keep that sequence and say so in the comment on the class, so that nobody later treats it as arbitrary.

There is one more awkward spot in the check callback. conflictLessonName is a public field of the anonymous callback, and a three-line comment explains why a name cannot carry over from an earlier check. The value matters only while one response is being read. As a local variable, declared null just before the test for 80003, it needs no such argument: every reading starts from null, and the name cannot outlive the method that reads it.

Take checkAppointment("P1", "L7", "C3", "T2", "1"). Under the present lines it posts to /api/v2/appointment/check with the token header, sso_id, package_id=P1, system_order_num=L7, coding=C3 and table_id=T2. Under the new lines appointmentRequest sets the header and sso_id, then lessonRequest adds the same four pairs in the same order. The last argument, "1", is not a parameter in either form. For cancelAppointment("55", "1") the request carries the header, sso_id and appointment_id=55 both ways.

For the response side, a check answer with code 0 never enters the branch for 80003, so the name is null now because the field was never assigned, and null afterwards because the local was initialised that way. With code 80003 and no data object the name stays null as well. If an add request fails with the message "timeout" while the view is attached, the view gets showError("timeout") and then onApiError with the same exception, before and after alike.

The public signatures do not move, which matters because two fragments hold this presenter and call it with five arguments for check and add and two for cancel. The new members are private, so nothing else can come to depend on them. No new import is needed, since PostRequest, BaseSubscriber and AddAppointmentBean are already used here. The comment at the top of the file does need to change, because it describes each method as building its own request.

A test should pin the outgoing requests first: the path, the header and the full parameter set for each method, plus the fact that check and add send equal lesson parameters for equal arguments. After that come the view calls: showLoading on start, showError before onApiError on failure of add and cancel, and silence on failure once the view is detached. For check, an answer with code 0 should yield a null lesson name. How easily SmartHttp and UserSession can be replaced in a test still has to be checked, as both are used through static calls.

@@ -1,10 +1,12 @@
 /*
  * Sends three appointment requests (check, add and cancel) to the study service and reports each
  * outcome to the attached AddAppointmentView. Every request is a POST that carries the session
- * token header and the SSO user id. Each method builds its request, starts it, and registers the
+ * token header and the SSO user id, both set in appointmentRequest; lessonRequest adds the lesson
+ * parameters that check and add have in common. Each method starts its request and registers the
  * returned handle through addDisposable. Callbacks show loading when the request starts and pass
  * errors to both onApiError and showError. The check call parses its raw JSON response by hand,
- * while add and cancel receive an AddAppointmentBean. The categoryId argument is never sent to the
+ * while add and cancel receive an AddAppointmentBean and share the loading and error handling of
+ * AppointmentSubscriber. The categoryId argument is never sent to the
  * server; it is only handed back to the view.
  */
 package unnamed;
@@ -27,24 +29,35 @@
 	}
 
 	/**
+	 * Creates a POST to the given path of the study service, carrying the session values that
+	 * every appointment request needs.
+	 */
+	private static PostRequest appointmentRequest(String path) {
+		return SmartHttp.post(ApiPaths.studyBaseUrl + path)
+		                .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
+		                .params("sso_id", UserSession.getSsoUserId());
+	}
+
+	/**
+	 * Creates an appointment request that describes one lesson. Check and add both use it, so a
+	 * check always asks about the same booking that add would make.
+	 */
+	private static PostRequest lessonRequest(String path, String packageId, String lessonId, String coding, String tableId) {
+		return appointmentRequest(path)
+		                .params("package_id", packageId)
+		                .params("system_order_num", lessonId)
+		                .params("coding", coding)
+		                .params("table_id", tableId);
+	}
+
+	/**
 	 * lessonId is sent as system_order_num. The result goes to showAppointmentResult for every
 	 * code the server returns, not only for conflicts.
 	 */
 	public void checkAppointment(String packageId, String lessonId, String coding, String tableId, final String categoryId) {
-		PostRequest checkRequestApi = SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v2/appointment/check")
-		                                           .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
-		                                           .params("sso_id", UserSession.getSsoUserId())
-		                                           .params("package_id", packageId)
-		                                           .params("system_order_num", lessonId)
-		                                           .params("coding", coding)
-		                                           .params("table_id", tableId);
+		PostRequest checkRequestApi = lessonRequest("/api/v2/appointment/check", packageId, lessonId, coding, tableId);
 
 		addDisposable(checkRequestApi.execute(new HttpCallback<String>() {
-			// Belongs to this callback instance, and each call creates a new callback, so a name
-			// cannot carry over from an earlier check. It stays null unless the code is 80003 and
-			// a data object is present.
-			public String conflictLessonName;
-
 			@Override
 			public void onStart() {
 				if (!isViewAttached()) {
@@ -79,6 +92,8 @@
 					// or msg ends in the catch below instead of reaching the view.
 					int code = (int) jsonObject.get("code");
 					String msg = (String) jsonObject.get("msg");
+					// Stays null unless the code is 80003 and a data object is present.
+					String conflictLessonName = null;
 					// 80003: the lesson conflicts with an existing appointment
 					if (80003 == code) {
 						// optJSONObject gives null when data is absent or is not an object, and
@@ -106,37 +121,11 @@
 	 * is delivered through onEditAppointment together with categoryId.
 	 */
 	public void addAppointment(String packageId, String lessonId, String coding, String tableId, final String categoryId) {
-		PostRequest api = SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v2/appointment/course/add")
-		                               .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
-		                               .params("sso_id", UserSession.getSsoUserId())
-		                               .params("package_id", packageId)
-		                               .params("system_order_num", lessonId)
-		                               .params("coding", coding)
-		                               .params("table_id", tableId);
+		PostRequest api = lessonRequest("/api/v2/appointment/course/add", packageId, lessonId, coding, tableId);
 
 		// subscribeWith returns the subscriber it was given; the cast lets addDisposable track it.
 		addDisposable((Disposable) api.execute(AddAppointmentBean.class)
-		                  .subscribeWith(new BaseSubscriber<AddAppointmentBean>() {
-			                  @Override
-			                  public void onError(ApiException exception) {
-				                  if (!isViewAttached()) {
-					                  return;
-				                  }
-				                  getView().showError(exception.getMessage());
-				                  getView().onApiError(exception);
-			                  }
-
-			                  @Override
-			                  public void onComplete() {
-				                  super.onComplete();
-			                  }
-
-			                  @Override
-			                  public void onStart() {
-				                  super.onStart();
-				                  getView().showLoading();
-			                  }
-
+		                  .subscribeWith(new AppointmentSubscriber() {
 			                  @Override
 			                  public void onNext(AddAppointmentBean bean) {
 				                  super.onNext(bean);
@@ -153,33 +142,11 @@
 	 * through onAddAppointmentSuccess together with categoryId.
 	 */
 	public void cancelAppointment(String appointmentId, final String categoryId) {
-		PostRequest api = SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v2/appointment/course/cancel")
-		                               .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
-		                               .params("sso_id", UserSession.getSsoUserId())
+		PostRequest api = appointmentRequest("/api/v2/appointment/course/cancel")
 		                               .params("appointment_id", appointmentId);
 
 		addDisposable((Disposable) api.execute(AddAppointmentBean.class)
-		                  .subscribeWith(new BaseSubscriber<AddAppointmentBean>() {
-			                  @Override
-			                  public void onError(ApiException exception) {
-				                  if (!isViewAttached()) {
-					                  return;
-				                  }
-				                  getView().showError(exception.getMessage());
-				                  getView().onApiError(exception);
-			                  }
-
-			                  @Override
-			                  public void onComplete() {
-				                  super.onComplete();
-			                  }
-
-			                  @Override
-			                  public void onStart() {
-				                  super.onStart();
-				                  getView().showLoading();
-			                  }
-
+		                  .subscribeWith(new AppointmentSubscriber() {
 			                  @Override
 			                  public void onNext(AddAppointmentBean bean) {
 				                  super.onNext(bean);
@@ -191,4 +158,25 @@
 			                  }
 		                  }));
 	}
+
+	/**
+	 * Loading and error handling shared by add and cancel. On failure the view gets the message
+	 * first and then onApiError. Each request overrides onNext to deliver its own result.
+	 */
+	private abstract class AppointmentSubscriber extends BaseSubscriber<AddAppointmentBean> {
+		@Override
+		public void onStart() {
+			super.onStart();
+			getView().showLoading();
+		}
+
+		@Override
+		public void onError(ApiException exception) {
+			if (!isViewAttached()) {
+				return;
+			}
+			getView().showError(exception.getMessage());
+			getView().onApiError(exception);
+		}
+	}
 }
